When the Wi-Fi Direct framework drops the P2P channel, for example because the Wi-Fi service restarts, the group creator only writes a log line and keeps using the dead channel. From then on no group is created or checked, the device name is never re-applied, and the camera stays unreachable until the whole connection is torn down and rebuilt by hand. A lost channel should be reopened automatically, with a growing pause between attempts so a dead service is not hammered. The name and group should then be set up again, and nothing should happen after close.

Today the constructor opens a single `WifiP2pManager.Channel` on the handler thread's looper and passes in a `ChannelListener`. That listener is a lambda calling a static `onChannelDisconnected(Context)`, which only writes "Channel Disconnected" to the log, and the comment beside it says outright that a lost channel is not reinitialized. After that callback, `p2pChannel` still points at the dead channel. Every later `requestGroupInfo`, `createGroup`, `requestPeers` and the reflective `setDeviceName` go through it. They most likely go nowhere or fail, so `ensureGroupCreated` is probably never reached again and no group comes back. For a class whose whole job is to keep a group owner alive, this is the largest gap left.

I want the disconnect callback to lead to a new channel and to everything the constructor did with the old one. That means the listen and operating channels set through reflection, the device name, and a fresh group check through `refreshGroupInfo`. I do not want to redo `removeExistingGroup` with its semaphore. That step exists to clear a leftover group before the first creation, and after a framework loss there is either no group, which `ensureGroupCreated` handles by creating one, or a live one, which it leaves alone.

The callback arrives on the handler thread, because the channel was initialized with `handler.getLooper()`. The P2P callbacks and the retry sleeps in `ensureGroupCreated` already run there, so the new code belongs there too. I do not reinitialize inside the callback itself. If the service is restarting, an immediate `initialize` most likely produces a channel that drops again at once, and a tight loop of that would flood the log and the framework. Instead the callback posts a runnable with `handler.postDelayed`. The delay starts at `CHANNEL_RECOVERY_BASE_DELAY_MS`, 1000 ms, doubles with each consecutive loss, and is capped at `CHANNEL_RECOVERY_MAX_DELAY_MS`, 30000 ms. I considered reusing the `Thread.sleep` pattern the group retries use. But a sleep blocks the very looper that has to deliver the new channel's callbacks, and it cannot be cancelled, so the delayed post is the better fit. I leave the existing sleeps alone, because changing them is a separate matter.

The backoff is computed as `CHANNEL_RECOVERY_BASE_DELAY_MS << Math.min(channelRecoveryAttempts, 5)` and then clamped to the maximum. Clamping the shift count stops the long from overflowing if losses keep coming for a long time. With attempts at 0 the wait is 1000 ms, and at 3 it is 8000 ms. At 5 the shift gives 32000 ms, which the clamp lowers to 30000 ms, and every later attempt stays at 30000 ms. The counter is bumped when a recovery is scheduled, so the log line reports attempt 1 for the first wait of 1000 ms.

The counter needs a reset, or one bad hour would leave every later loss waiting 30 s. The clearest sign that a channel works is that group info comes back through it, so `ensureGroupCreated` sets `channelRecoveryAttempts` to 0 on entry. That callback runs on the handler thread, the same thread that schedules and runs recovery, so the counter is touched by one thread only and needs no synchronization. The other candidate would be the device-change broadcast, but that runs on the main thread and says nothing about whether our own channel answers.

`recoverChannel` can get null back from `initialize`, probably when the P2P service is not available at that moment. In that case it logs an error and schedules the next attempt with the larger delay instead of storing null. Storing null would turn the next receiver callback into a crash. When a channel does come back, it is stored in `p2pChannel`. Then the listen channels and the name are applied and `refreshGroupInfo` runs. No `ensureGroupCreated` retry can still be sleeping on the handler thread at that point, because `recoverChannel` runs on that same thread and has to wait until any sleep there has ended. I do not close the old channel; the `close` method of `Channel` only exists on newer API levels, and the dropped channel is most likely already released by the framework.

`p2pChannel` is written on the handler thread but read on the main thread by the receiver, for example in `requestPeers` and `configureDeviceName`. So it becomes volatile. `closing` is set by `close` on the caller's thread and is now read by the recovery code on the handler thread, so it becomes volatile as well. I update its comment to name the new reader and explain why it is volatile.

To avoid copying the reflective `setWifiP2pChannels` block, I move it out of the constructor into `configureListenChannels` and call that from both the constructor and `recoverChannel`. Its behaviour stays the same. It uses the same arguments 0 and 1, has a listener that ignores the result, and prints any exception without stopping the caller. Only its comment changes, saying that the caller continues rather than that construction continues.

The channel listener changes from a lambda that captured the application context to the method reference `this::onChannelDisconnected`. The method is no longer static and writes the same "Channel Disconnected" line through `appContext`, which is the same application context the lambda captured. The runnable is kept in a final field, `channelRecovery`, so the same instance can be passed to `removeCallbacks`. Before each new post, `scheduleChannelRecovery` removes any pending one, so two quick disconnects never leave two recoveries queued.

`close` already sets `closing` first and then quits the looper with `quitSafely`, which drops delayed messages. A pending recovery would therefore most likely never run anyway. Even so, I remove `channelRecovery` from the handler explicitly before quitting. That documents the intent and does not rely on that detail. Both `onChannelDisconnected` and `recoverChannel` return early when `closing` is set, which covers a disconnect arriving while `close` runs. I also extend the `close` javadoc so it names the recovery alongside the retries.

Two comments become false and have to change. The file header says nothing about recovery, and I add a sentence describing it. The comment in the device-change branch of the receiver claims that branch is the only first entry into `refreshGroupInfo` and that groups are only created after a device-change broadcast. With recovery calling `refreshGroupInfo` as well, that comment now has to mention the channel recovery too.

Callers are unaffected. The constructor signature, `getDeviceName` and `close` stay the same, and the connection handler that builds this class, reads the name and closes it keeps working without change. The only visible differences are new log lines and the fact that the group now comes back by itself after a framework loss.

A test should fake a `WifiP2pManager` whose `initialize` returns null a set number of times. It should then check that the delays posted to the handler follow 1000, 2000 and 4000 ms, and that a delivered `requestGroupInfo` result resets the next delay to 1000 ms. It should also check that the channel, name and group info requests go through the new channel, and that after `close` no recovery runs and no `initialize` call happens.

@@ -5,7 +5,10 @@
  * reflection and registers a broadcast receiver. Device-change broadcasts restore the name and
  * call refreshGroupInfo, which reaches ensureGroupCreated and creates a group when none exists,
  * retrying after failures. Connection broadcasts that report no clients notify the
- * ClientLeftListener. close sets the flag that ends the retry loop, then tears everything down.
+ * ClientLeftListener. When the framework drops the P2P channel, a new channel is opened on the
+ * handler thread after a delay that grows with each consecutive loss, and the device name and
+ * group are set up again through it. close sets the flag that ends the retry loop and the channel
+ * recovery, then tears everything down.
  */
 package dalladex.lib;
 
@@ -37,12 +40,22 @@
    */
   private static boolean loggingEnabled = true;
 
+  /**
+   * Wait before the first attempt to reopen a lost P2P channel; each further attempt doubles it.
+   */
+  private static final long CHANNEL_RECOVERY_BASE_DELAY_MS = 1000;
+  /**
+   * Upper bound for the wait between two attempts to reopen a lost P2P channel.
+   */
+  private static final long CHANNEL_RECOVERY_MAX_DELAY_MS = 30000;
+
   private final IntentFilter intentFilter = new IntentFilter();
   /**
-   * Set only by close; refreshGroupInfo checks it so queued retries stop asking for group info
-   * after shutdown.
-   */
-  private boolean closing = false;
+   * Set only by close; refreshGroupInfo and the channel recovery check it so queued retries stop
+   * after shutdown. Volatile because close runs on the caller's thread while the recovery reads it
+   * on the handler thread.
+   */
+  private volatile boolean closing = false;
   /**
    * The name requested through setDeviceName, and the text that reported device names are checked
    * against.
@@ -50,7 +63,17 @@
   private String deviceName;
   private P2pStateReceiver stateReceiver;
   private WifiP2pManager p2pManager;
-  private WifiP2pManager.Channel p2pChannel;
+  /**
+   * Replaced by recoverChannel when the framework drops the channel. Volatile because the receiver
+   * reads it on the main thread while the recovery writes it on the handler thread.
+   */
+  private volatile WifiP2pManager.Channel p2pChannel;
+  /**
+   * Consecutive attempts to reopen a lost channel. Touched only on the handler thread, and reset
+   * once group info is delivered through a channel again.
+   */
+  private int channelRecoveryAttempts = 0;
+  private final Runnable channelRecovery = this::recoverChannel;
   private WifiP2pManager.ChannelListener channelListener;
   private ClientLeftListener clientListener;
   private WifiManager wifiManager;
@@ -82,9 +105,8 @@
       enableWifi();
     }
     p2pManager = (WifiP2pManager) appContext.getSystemService(Context.WIFI_P2P_SERVICE);
-    final Context listenerContext = appContext;
-    // The listener only logs; a lost channel is not reinitialized here.
-    channelListener = () -> onChannelDisconnected(listenerContext);
+    // The listener runs on the handler thread and schedules the opening of a new channel.
+    channelListener = this::onChannelDisconnected;
     p2pChannel = p2pManager.initialize(appContext, handler.getLooper(),
         channelListener);
     if (loggingEnabled) {
@@ -99,25 +121,7 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    try {
-      // setWifiP2pChannels is called through reflection, and its listener ignores the result; if
-      // the method is missing or throws, the exception is printed and construction continues.
-      Method method = p2pManager.getClass().getMethod("setWifiP2pChannels",
-          WifiP2pManager.Channel.class, int.class, int.class, WifiP2pManager.ActionListener.class);
-      method.invoke(p2pManager, p2pChannel, 0, 1, new WifiP2pManager.ActionListener() {
-        @Override
-        public void onSuccess() {
-        }
-
-        @Override
-        public void onFailure(int reason) {
-        }
-      });
-    } catch (InvocationTargetException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    configureListenChannels();
 
     // The name is requested before the receiver exists; later, the receiver re-applies it whenever
     // the device reports a name that does not contain it.
@@ -136,8 +140,80 @@
     appContext.registerReceiver(stateReceiver, intentFilter);
   }
 
-  private static void onChannelDisconnected(Context context) {
-    AppLogger.getInstance(context).logToFile("P2pGroupCreator", "P2pGroupCreator", "Channel Disconnected");
+  /**
+   * Runs on the handler thread when the framework drops the channel, for example when the Wi-Fi
+   * service restarts. Without a live channel no group can be created or checked, so a new channel
+   * is opened after a delay.
+   */
+  private void onChannelDisconnected() {
+    AppLogger.getInstance(appContext).logToFile("P2pGroupCreator", "P2pGroupCreator", "Channel Disconnected");
+    if (closing) {
+      return;
+    }
+    scheduleChannelRecovery();
+  }
+
+  /**
+   * The delay doubles with each consecutive attempt, starting at CHANNEL_RECOVERY_BASE_DELAY_MS
+   * and capped at CHANNEL_RECOVERY_MAX_DELAY_MS. A pending recovery is replaced, so at most one
+   * is queued.
+   */
+  private void scheduleChannelRecovery() {
+    long delay = CHANNEL_RECOVERY_BASE_DELAY_MS << Math.min(channelRecoveryAttempts, 5);
+    delay = Math.min(delay, CHANNEL_RECOVERY_MAX_DELAY_MS);
+    channelRecoveryAttempts++;
+    AppLogger.getInstance(appContext).logWarningToFile("P2pGroupCreator", "onChannelDisconnected", "Reopening WiFi-Direct channel in " + delay + "ms, attempt:" + channelRecoveryAttempts);
+    handler.removeCallbacks(channelRecovery);
+    handler.postDelayed(channelRecovery, delay);
+  }
+
+  /**
+   * Opens a new channel and repeats the setup the constructor did with the old one: listen
+   * channels, device name and a group check. The old channel is dropped; if no new channel can be
+   * opened, the next attempt is scheduled with a longer delay.
+   */
+  private void recoverChannel() {
+    if (closing) {
+      return;
+    }
+    WifiP2pManager.Channel channel = p2pManager.initialize(appContext, handler.getLooper(),
+        channelListener);
+    if (channel == null) {
+      AppLogger.getInstance(appContext).logErrorToFile("P2pGroupCreator", "recoverChannel", "Reopening WiFi-Direct channel failed");
+      scheduleChannelRecovery();
+      return;
+    }
+    p2pChannel = channel;
+    if (loggingEnabled) {
+      AppLogger.getInstance(appContext).logToFile("P2pGroupCreator", "recoverChannel", "Reopened WiFi-Direct channel");
+    }
+    configureListenChannels();
+    configureDeviceName();
+    refreshGroupInfo();
+  }
+
+  /**
+   * setWifiP2pChannels is called through reflection, and its listener ignores the result; if the
+   * method is missing or throws, the exception is printed and the caller continues.
+   */
+  private void configureListenChannels() {
+    try {
+      Method method = p2pManager.getClass().getMethod("setWifiP2pChannels",
+          WifiP2pManager.Channel.class, int.class, int.class, WifiP2pManager.ActionListener.class);
+      method.invoke(p2pManager, p2pChannel, 0, 1, new WifiP2pManager.ActionListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(int reason) {
+        }
+      });
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -279,8 +355,9 @@
           AppLogger.getInstance(context).logErrorToFile("P2pGroupCreator", "onReceive", "Invalid WiFi-Direct Name:" + group.deviceName + " changing it to:" + deviceName);
           configureDeviceName();
         }
-        // This is the first entry into refreshGroupInfo; the other two calls are retries inside
-        // ensureGroupCreated, so groups are only ever created after a device-change broadcast.
+        // This is the usual first entry into refreshGroupInfo; the two retries inside
+        // ensureGroupCreated follow from it, and a reopened channel calls it once more, so groups
+        // are only created after a device-change broadcast or a channel recovery.
         refreshGroupInfo();
       }
     }
@@ -301,6 +378,9 @@
   }
 
   private void ensureGroupCreated(WifiP2pGroup groupInfo) {
+    // Group info arrived, so the current channel works and the next loss starts again from the
+    // shortest delay.
+    channelRecoveryAttempts = 0;
     // With Wi-Fi off, this sleeps 10 s on the handler thread and then asks for group info again.
     // The groupInfo it was given is then dropped, and the new answer decides.
     if (!isWifiEnabled()) {
@@ -369,9 +449,9 @@
   }
 
   /**
-   * closing is set first so that retries still queued on the handler stop. quitSafely then runs
-   * the messages that are already due and drops delayed ones, so the removeGroup result may never
-   * be delivered.
+   * closing is set first so that retries and channel recoveries still queued on the handler stop.
+   * A pending channel recovery is also removed from the handler. quitSafely then runs the messages
+   * that are already due and drops delayed ones, so the removeGroup result may never be delivered.
    */
   final void close() {
     closing = true;
@@ -401,6 +481,7 @@
     if (wifiLock != null && wifiLock.isHeld()) {
       wifiLock.release();
     }
+    handler.removeCallbacks(channelRecovery);
     handler.getLooper().quitSafely();
     channelListener = null;
   }
